The wedding goods tests check only the first list row's texts and the id it passes on. Nothing checks that any row opens the detail of the goods it names. The only spec-choice result they check is RESULT_OK. The collect check would pass even if the collect request were stored twice. The signed-out test does not check that a signed-out collect click stores nothing. Add cases that walk every laid-out row into its detail, cover leaving the spec choice without adding, and pin the collections table exactly. Keep every existing check.

The browse test loads WeddingProductActivity, waits until the adapter holds three goods, and binds row 0 by hand to read "手工喜糖盒" and "128人付款". It then taps the detail link of the first laid-out child. It asserts the started Intent targets WeddingProductDetailActivity with product_id "101". That is the only place where the list and the detail meet, and it stops at the Intent. No test ever opens product 101's detail. So a list that shows one goods' name but passes another goods' id would go unnoticed for every row.

The detail tests open products by id through openDetail, and only product 102's title, "婚礼请柬", is checked. The cache assertion shows "婚礼签到本" is somewhere in the first page, but no test links that name to a row or an id. I want one case that connects each row to its detail. It taps every laid-out row, reads the id from the Intent, opens that id through openDetail, and compares goodsTitleView with the name the row shows.

For that case I walk list.getChildCount() children rather than binding holders by hand. A bound-but-detached holder cannot be tapped into an Intent. Only laid-out children have a click path through Screen.tap, as the existing test shows. The view id recycler_sticky suggests the list may hold sticky section headers. So I skip any child that has no tv_goods_detail view instead of assuming every child is a goods row.

I count the rows actually visited and assert that count is above zero, so an empty walk cannot pass. I also collect the opened ids into a set and assert the set is as large as the number of rows. Two rows leading to the same product would then fail. I keep the anchor that "101" is among them, consistent with the first row being product 101.

Take the first row as an example. Today the walk ends at an Intent whose product_id is "101", and nothing more is known. Under the new case, that id is handed to openDetail. The case waits until activity.goods is non-null and expects goodsTitleView to read "手工喜糖盒", the same text tv_goods_name showed. If the data is consistent, the same holds for the other rows, whatever their order.

The collect case clicks tvCollection, waits for the "收藏成功" toast, then ORs over the collections table looking for a type "product" row with type_id "102". That is an existence check. If the detail sent the collect request twice, or the table already held a stray row, `stored` would still be true.

The failing-product test already shows that a fresh server's collections table has size 0. So I assert size 0 before the click and exactly 1 after the toast, on top of keeping the existing `stored` check. Nothing is loosened. The existence check still names the type and type id, and the count pins that nothing else was written.

The spec choice is only covered on the happy path. The test opens SpecChoseActivity for a result, returns RESULT_OK, and expects ivDot to be VISIBLE. The comment says returning RESULT_OK "makes it show the cart dot", which implies the dot is hidden before that. No case checks that it stays hidden when the user backs out of the spec choice.

A new case opens product 101 and asserts the dot is not VISIBLE at the start. It clicks tvCart and checks the started-for-result Intent targets SpecChoseActivity and carries wedding_goods with id "101". It then feeds RESULT_CANCELED back through receiveResult and asserts the dot is still not VISIBLE.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. That is all the present test implies, and the layout's choice between the two is not something this test should pin. I use openDetail, so the user is signed in exactly as in the collect case, where tvCart already reaches the spec choice.

The signed-out test removes user_token and clicks tvCart and tvCollection, expecting LoginActivity each time. It does not check that the collect click stays local. A detail that fired the collect request and also opened login would pass. I add a check that the collections table is still empty after the signed-out collect click. Since the click opens LoginActivity instead of acting, any request would have to be made in the same click. An immediate size check of 0 is the right expectation there.

The same three-part chain, shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), appears four times in assertions that only compare class names. The new cases add more started-activity checks. I pull that chain into a small private static helper, startedClass(Activity), and use it where only the class name matters.

Where the Intent's extras are also read, as with the detail Intent and its product_id or the chat Intent's userId and nick_name, I keep the Intent in a local as the tests do now. The helper needs android.app.Activity imported. The new row walk needs java.util.HashSet and Set. The fully qualified android.app.Activity.RESULT_OK in the collect case can stay as it is, and I use Activity.RESULT_CANCELED through the new import in the new case.

Nothing outside the test class changes, and all existing assertions stay with the same expected values. The browse test's cart and order checks still expect GoodsCartActivity and MyOrdersActivity, only through the helper. The cache assertion on ApiUrls.getWeddingGoodsUrl() and the chat section are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Browsing the wedding goods and a goods' detail: collect it, ask the shop, on to the spec choice. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,11 @@
      */
     @Rule
     public ShopServer shop = new ShopServer();
+
+    /** The class name of the next Activity the given screen started, when only its target matters. */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 
     @Test
     public void browseGoodsAndOpenOne() throws Exception {
@@ -67,11 +76,41 @@
         assertEquals("101", detail.getStringExtra("product_id"));
 
         activity.linearCart.performClick();
-        assertEquals(GoodsCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GoodsCartActivity.class.getName(), startedClass(activity));
         activity.linearOrder.performClick();
-        assertEquals(MyOrdersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyOrdersActivity.class.getName(), startedClass(activity));
         // the first page is kept for the next start
         assertTrue(AppContext.diskCache.get(ApiUrls.getWeddingGoodsUrl()).contains("婚礼签到本"));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnGoods() throws Exception {
+        WeddingProductActivity activity = Robolectric.buildActivity(WeddingProductActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_sticky);
+        ShopServer.await(() -> list.getAdapter().getItemCount() == 3);
+        ShopServer.await(() -> list.getChildCount() > 0);
+        // Each laid-out goods row is tapped in turn; children without the detail link, such as a
+        // sticky header, are passed over.
+        Set<String> opened = new HashSet<>();
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View link = row.findViewById(R.id.tv_goods_detail);
+            if (link == null) continue;
+            rows++;
+            String name = ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString();
+            Screen.tap(link);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WeddingProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("product_id");
+            opened.add(id);
+            // The detail the row leads to loads the same goods the row names.
+            assertEquals(name, openDetail(id).goodsTitleView.getText().toString());
+        }
+        assertTrue(rows > 0);
+        // No two rows lead to the same goods, and the first goods is still product 101.
+        assertEquals(rows, opened.size());
+        assertTrue(opened.contains("101"));
     }
 
     private WeddingProductDetailActivity openDetail(String id) throws Exception {
@@ -95,6 +134,8 @@
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         assertEquals(2, activity.goodsAdapter.getCount());
 
+        // Nothing is collected before the button is clicked.
+        assertEquals(0, shop.server.store.table("collections").size());
         activity.tvCollection.performClick();
         // The success toast appears only after the server has answered the collect request.
         ShopServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,6 +143,8 @@
         for (JSONObject c : shop.server.store.table("collections"))
             stored |= "product".equals(c.getString("type")) && "102".equals(c.getString("type_id"));
         assertTrue(stored);
+        // One click stores exactly one collection.
+        assertEquals(1, shop.server.store.table("collections").size());
 
         activity.tvKefu.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -141,6 +184,20 @@
     }
 
     @Test
+    public void leavingTheSpecChoiceWithoutAddingShowsNoCartDot() throws Exception {
+        WeddingProductDetailActivity activity = openDetail("101");
+        // The cart dot is hidden until something has been added.
+        assertTrue(View.VISIBLE != activity.ivDot.getVisibility());
+        activity.tvCart.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult spec = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SpecChoseActivity.class.getName(), spec.intent.getComponent().getClassName());
+        assertEquals("101", ((WeddingGoods) spec.intent.getSerializableExtra("wedding_goods")).getId());
+        // Backing out of the spec choice returns RESULT_CANCELED, and the dot stays hidden.
+        shadowOf(activity).receiveResult(spec.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(View.VISIBLE != activity.ivDot.getVisibility());
+    }
+
+    @Test
     public void collectingAGoodsThatDidNotLoadDoesNothing() throws Exception {
         WeddingProductDetailActivity activity = Robolectric.buildActivity(WeddingProductDetailActivity.class,
                 new Intent().putExtra("product_id", "999")).setup().get();
@@ -160,8 +217,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("user_token").commit();
         activity.tvCart.performClick();
         // Signed out, both the cart and the collect buttons open LoginActivity instead of acting.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(activity));
         activity.tvCollection.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(activity));
+        // The signed-out collect click only asks to sign in; nothing reaches the collections table.
+        assertEquals(0, shop.server.store.table("collections").size());
     }
 }
